The offline-books check builds its adapter from a single book and only ever clicks row 0. An adapter that always opened the first book, whichever row was tapped, would still pass. I want a case with more than one book showing that each row opens its own PDF and its own details page. This matters because the offline list normally holds several books.

The offline-books part of the servers-dialog test places an Adabter_studyOffline inside a bare RecyclerView. It feeds the adapter one Book built with Collections.singletonList, taps that row's details area and expects ActivityPDF2 with pdfname "doc107.pdf". It then taps the read-more area and expects the Bundle to carry ID "107". Because the list has one entry, position 0 is the only position that exists. A click handler that read the first element of the list instead of the holder's position would give the same "107" and "doc107.pdf". The test cannot separate a correct adapter from that common bug.

I prefer a separate test to growing the existing one. The existing method already mixes the custom dialog with the adapter. It also relies on the one-item layout, where row 0 is the book. A dedicated test with two books keeps that older check intact, with nothing loosened, and gives the position question its own name. It follows the same pattern as the existing check: a fresh MainActivity from mainAt(7), a RecyclerView with a LinearLayoutManager set as content, then settle(300) so both rows are laid out. Building the two-book list needs Arrays.asList, so java.util.Arrays becomes a new import next to Collections.

The second book has to differ from the first in every field the clicks expose: ID "108" and file "doc108.pdf". I put the file name in both file slots of the Book constructor, as the existing call does with "doc107.pdf". That way the check does not depend on which of the two slots the adapter reads. Before clicking, I assert that the list has two children. If layout did not produce a second row, the test should fail plainly there, not with a null pointer on getChildAt(1).

Each getNextStartedActivity read consumes the newest Intent, so each click is read straight after it happens, as elsewhere in this class. Take the current behaviour as an example. With a correct adapter, tapping row 1's details gives pdfname "doc108.pdf" and tapping its read-more gives ID "108". An adapter stuck on the first item would give "doc107.pdf" and "107", and the new assertions reject that. After the second row, I tap row 0 again and expect "doc107.pdf". This shows that the first row still opens its own book and that the two rows do not share one handler.

Nothing in the existing tests changes. The singleton case still runs as before, and the server is not involved in the new case, so no unique numbers are needed. The test pins down four things: the row count, the target class and pdfname for the second row, the Bundle ID for the second row's read-more, and the first row's pdfname after the second row was used.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The drawer, the email screens and the pieces other screens use. */
@@ -308,4 +309,30 @@
         assertEquals(ReadmoreActivityx.class.getName(), details.getComponent().getClassName());
         assertEquals("107", details.getBundleExtra("Bundle").getString("ID"));
     }
+
+    @Test
+    public void offlineBooksOpenTheBookOfTheTappedRow() {
+        MainActivity main = mainAt(7);
+        // Two books, so a tap on the second row only passes if the adapter reads the tapped
+        // position instead of always the first book.
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new Adabter_studyOffline(Arrays.asList(
+                new Book("107", "کتاب", "cover1.png", "doc107.pdf", "قلب", "1403", "10", "doc107.pdf"),
+                new Book("108", "کتاب دوم", "cover2.png", "doc108.pdf", "ریه", "1403", "12", "doc108.pdf"))));
+        main.setContentView(list);
+        settle(300);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.cell_rv_LinearLayout_details_category).performClick();
+        Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPDF2.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("doc108.pdf", pdf.getStringExtra("pdfname"));
+        list.getChildAt(1).findViewById(R.id.linear_detalis_read_more).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadmoreActivityx.class.getName(), details.getComponent().getClassName());
+        assertEquals("108", details.getBundleExtra("Bundle").getString("ID"));
+        // The first row still opens its own book after the second one was used.
+        list.getChildAt(0).findViewById(R.id.cell_rv_LinearLayout_details_category).performClick();
+        assertEquals("doc107.pdf", shadowOf(main).getNextStartedActivity().getStringExtra("pdfname"));
+    }
 }
